LastDoneTypenameAdapter can only convert a whole LastContentEvaluationsByStudentData, type name included. Code that holds just a LastContentEvaluationsByStudentFragments, or wants just that back from a reader, has no way in: it must invent a type name or repeat the unwrapping and wrapping around EnrollmentFeedback itself. Please make the fragments part usable on its own, for both writing and reading, with proper types instead of Object, and have the full conversion rely on that same code so the two cannot drift apart. What existing callers write and read through the adapter must stay exactly as it is.

The adapter does two jobs in each direction. In k it casts the value to LastContentEvaluationsByStudentData, writes `__typename` and the type name, then takes `data.fragments` apart and gives `contentEvaluationFields` to `EnrollmentFeedback.write`. In u, once the type name has been read, it makes two d1 calls, calls `EnrollmentFeedback.read`, and wraps the result in a LastContentEvaluationsByStudentFragments. The knowledge of how that wrapper maps to and from EnrollmentFeedback sits in the middle of both methods, so nobody can reach it without also going through the type name.

The gap is easy to see with a bare fragments object. If I pass a LastContentEvaluationsByStudentFragments to k today, the cast to LastContentEvaluationsByStudentData fails with a ClassCastException, before anything goes to the writer. Reading has the same gap: u always goes on to `c60.k_2.c(typename)` and builds the full data object, so a source with no type name probably gets rejected there, and even a good one gives back more than was asked for. The alternative is for each interested caller to copy the unwrap and the wrap, which is the sort of duplication that goes wrong when the fragments type gains a second member.

I want two public static methods, `writeFragments` and `readFragments`, typed on LastContentEvaluationsByStudentFragments. That follows the shape EnrollmentFeedback already offers with its static `write` and `read`, and it spares callers a cast. The other candidate is a second object implementing `JX.a_2` next to `INSTANCE`. It would fit wherever an adapter is expected, but it brings back Object parameters and casts, and for consistency the argument checks too. A check on the fragments value could then fail differently from the plain field access that k performs now. Static methods without extra checks leave that path alone.

The delicate point is where the two d1 calls belong. They sit between the type name reading and the fragment reading, so they concern a reader that u has already used. I keep them in u and leave them out of `readFragments`, which starts from wherever the reader stands. If they moved into the helper, someone with a fresh reader would get two calls they never asked for, and I have no basis for assuming those are harmless there. The price is a rule for callers: if they have already read from the same object, they must make that call themselves first. That belongs in the method comment. The writing side has a matching note, because no name goes to `q1` for the fragment and its fields therefore land in whatever object the caller has open.

Take a data object whose type name is "Evaluation" and whose fragments hold some fields value F. Today k calls `q1("__typename")`, writes "Evaluation", then calls `EnrollmentFeedback.write` with F. Afterwards the same three steps happen in the same order on the same writer, the last one through `writeFragments`. Given only the fragments holding F, `writeFragments` performs just that last step, where k throws.

Two smaller things come along. The local `responseNames` in k is assigned from `EnrollmentFeedback.FIELD_NAMES` and never used, so it goes as that block collapses into a single call. The header comment says k passes the inner field straight to `EnrollmentFeedback.write` and u calls `read` directly, so it needs to describe the new route. LastContentEvaluationsByStudentResponseAdapter wraps `INSTANCE` for both directions, and since `INSTANCE`, k and u keep their signatures, it needs no change.

A test should pin down that k's output for a full object is the type name followed by exactly what `writeFragments` produces for its fragments. It should also round-trip a bare fragments object through the two new methods, inside an object the test opens itself. Last, it should read a full object through u with `__typename` first and again with it among the other fields, checking that both the type name and the fields value come back.

@@ -1,9 +1,9 @@
 /*
  * Maps LastContentEvaluationsByStudentData onto a __typename field plus the
  * ContentEvaluationFields fragment, and hands the fragment to EnrollmentFeedback in both
- * directions. k writes the type name and then passes fragments.contentEvaluationFields to
- * EnrollmentFeedback.write on the same writer. u reads __typename, makes two d1 calls on the
- * reader, then builds the fragment with EnrollmentFeedback.read and wraps it.
+ * directions. writeFragments and readFragments convert the fragments alone, with no type name.
+ * k writes the type name and then calls writeFragments on the same writer. u reads __typename,
+ * makes two d1 calls on the reader, then gets the fragments from readFragments.
  */
 package app.graphql.adapter2;
 
@@ -19,6 +19,26 @@
     public static final LastDoneTypenameAdapter INSTANCE = new LastDoneTypenameAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    /**
+     * Writes the fragments alone, without __typename. No name is passed to q1 for the fragment
+     * here, so its fields sit in whatever object the caller has open on the writer.
+     */
+    public static void writeFragments(final NX.e_2 writer, final JX.j customScalarAdapters,
+            final LastContentEvaluationsByStudentFragments fragments) {
+        EnrollmentFeedback.write(writer, customScalarAdapters, fragments.contentEvaluationFields);
+    }
+
+    /**
+     * Reads the fragments alone, from where the reader stands. No d1 call is made here: a caller
+     * that has already read from the same object has to make it first, as u does.
+     */
+    public static LastContentEvaluationsByStudentFragments readFragments(final NX.d_2 reader,
+            final JX.j customScalarAdapters) {
+        ContentEvaluationFields contentEvaluationFields =
+                EnrollmentFeedback.read(reader, customScalarAdapters);
+        return new LastContentEvaluationsByStudentFragments(contentEvaluationFields);
+    }
+
     @Override
     public final void k(final NX.e_2 writer, final JX.j customScalarAdapters,
             final Object value) {
@@ -28,11 +48,8 @@
         LastContentEvaluationsByStudentData data = (LastContentEvaluationsByStudentData) value;
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, data.typename);
-        LastContentEvaluationsByStudentFragments fragments = data.fragments;
-        List responseNames = EnrollmentFeedback.FIELD_NAMES;
-        // The fragment goes to the same writer right after __typename with no name of its own
-        // passed to q1, so its fields sit beside __typename.
-        EnrollmentFeedback.write(writer, customScalarAdapters, fragments.contentEvaluationFields);
+        // Same writer, right after __typename, so the fragment's fields sit beside it.
+        writeFragments(writer, customScalarAdapters, data.fragments);
     }
 
     @Override
@@ -50,10 +67,8 @@
         // reads from the same reader.
         reader.d1();
         reader.d1();
-        ContentEvaluationFields contentEvaluationFields =
-                EnrollmentFeedback.read(reader, customScalarAdapters);
         LastContentEvaluationsByStudentFragments fragments =
-                new LastContentEvaluationsByStudentFragments(contentEvaluationFields);
+                readFragments(reader, customScalarAdapters);
 
         c60.k_2.c(typename);
         return new LastContentEvaluationsByStudentData(typename, fragments);
